A favorite record has no way to take in a second copy of the same book's favorite, such as one returned by sync or kept on another device. Callers must either overwrite the local record or copy fields by hand. Either way, older reading progress can replace newer progress, and unlock or read counts can go down. A newer catalog update count can also be replaced by an older one.

Wanted: one call on a local record that takes in another record for the same book and reports whether anything changed. The rules:
- Reading progress comes from whichever side was read more recently.
- The unlock count and the read article count never go down.
- Catalog update information is taken only when it is newer.
- An empty user id is filled in from the other record.

A favorite row carries three kinds of state. The first is reading progress: lastReadTime, the two read percentages, lastReadChapterId, lastReadChapterIndex, lastReadParagraph and lastReadWord. The second is counters that only grow in practice, totalUnlockCount and readArticleNum. The third is catalog information, catalogUpdateTime and updateCount. The only method that changes several progress fields at once today is update(ReadHistory). That method copies every progress field from the history and also sets totalUnlockCount, with no check that the history is newer than what the record already holds.

There is nothing for combining two FavoriteBook instances that describe the same book. The private generic helper updateFiled looks like it was meant for field-by-field merging, but probably nothing calls it yet. Its rules are also about "is the new value non-null and different", not "which side is newer". So a caller that gets a favorite back from somewhere else has two options. It can drop in the other object, or it can call setters one by one. Both ways lose information whenever the incoming copy is older in one respect and newer in another.

Here is a concrete case. The local record has lastReadTime 2000, lastReadChapterIndex 12, totalUnlockCount 5, catalogUpdateTime 100 and updateCount 3. The incoming copy has lastReadTime 1500, lastReadChapterIndex 8, totalUnlockCount 7, catalogUpdateTime 200 and updateCount 1. If the incoming copy replaces the local one, the reader jumps back to chapter 8, although the local read at 2000 happened later. If the local copy wins, two unlocks are forgotten and the newer catalog state is ignored. Neither whole-record choice is right; the answer has to be decided per group of fields.

So I want one public method on the entity, mergeFrom(FavoriteBook other), that applies the right rule to each group and returns whether the record changed. The return value matters because callers in the database manager layer can then skip a write when nothing moved. The method belongs on the entity, not in a manager, for three reasons. The entity already owns update(ReadHistory) and generateHistory(). It can read the other instance's private fields directly, which avoids the null-to-zero flattening that getTotalUnlockCount() and getReadArticleNum() do. And the merge rules describe the record itself.

For progress the rule is "newer lastReadTime wins, all or nothing". The progress fields only make sense together. Taking the chapter index from one side and the paragraph or word offset from the other would put the reader at a position that never existed. So I keep the copy in a private copyProgressFrom that moves all seven fields at once.

The comparison itself is a small public isProgressNewerThan(FavoriteBook). It returns true when the other record is null, or when this lastReadTime is strictly greater. mergeFrom calls it as other.isProgressNewerThan(this). When the two times are equal, the local progress stays, so merging an identical copy is a no-op rather than a rewrite. Making the comparison public also lets a caller decide which copy to open without merging.

Catalog information gets its own private mergeCatalogUpdate, placed next to the catalog setter. It accepts the incoming catalogUpdateTime and updateCount only when the incoming time is strictly later, and then takes both values together. I take the incoming updateCount as it is rather than the maximum of the two. The count belongs to that catalog timestamp, and a later catalog check may well report fewer pending updates, for example after the user opened the book elsewhere. In the example this gives catalogUpdateTime 200 and updateCount 1.

The two counters follow a "never decrease" rule through a shared private static maxOf(Integer, Integer), placed after updateFiled. The fields are boxed, and null there means unknown. The getters hide that distinction by returning 0, so the merge must not go through them. maxOf returns the other side when one side is null, returns null when both are, and otherwise returns the larger value. Each merge helper reports a change only when the merged value is non-null and not equal to the old one. That comparison uses equals, because comparing Integer objects with != would be wrong outside the small cached range. In the example totalUnlockCount becomes 7. If both sides hold null for readArticleNum, it stays null and no change is reported, so the stored column keeps its null.

The user id is filled in only when the local one is null or empty and the other one is not. A local favorite created before login probably has no user id, and sync should be able to attach it. I deliberately never overwrite a non-empty local userId. equals() and hashCode() depend on userId, so silently changing an existing owner would move the record between identities. isTestimonial stays untouched; it is a recommendation flag set by whoever created the record, not state to reconcile. bookDetail is also not touched, since it is resolved lazily from bookId.

Guards come next. A null other, or the record itself passed as other, returns false. A different bookId throws IllegalArgumentException naming both ids. Merging two different books is a programming error, and silently taking progress from another book would corrupt the reader position. A record whose own bookId is null also throws, because such a record is already broken under the @NotNull constraint. I considered returning false for a different book instead, but that would hide exactly the kind of mistake the method exists to prevent.

Nothing about storage changes. No field is added, so the greenDAO schema, the generated constructor and the DAO bindings stay as they are. writeToParcel and the Parcel constructor keep their order. update(ReadHistory), generateHistory(), the constructors and all existing getters and setters behave exactly as before. The only new public surface is mergeFrom and isProgressNewerThan. The database manager and the reader activity keep compiling and getting the same results.

Applied to the example, mergeFrom returns true. The record keeps lastReadTime 2000 and chapter 12, with totalUnlockCount 7, catalogUpdateTime 200 and updateCount 1. Running the same merge again returns false, since every rule now finds nothing newer or larger. Reversing the roles also gives the same combined state, which is the property a sync path needs.

A test should pin down several things. Newer progress is copied as a whole group, including lastReadChapterId and lastReadWord. Equal lastReadTime keeps local progress. An older catalog time leaves updateCount alone even when the older count is larger. totalUnlockCount goes from null to the incoming value but never down. Both-null counters stay null and report no change. A null local userId is filled while a set one is kept. A mismatched bookId throws, and a second merge of the same input returns false.

@@ -64,6 +64,47 @@
         totalUnlockCount = history.getTotalUnlockCount();
     }
 
+    /**
+     * 合并另一份同一本书的收藏记录(例如同步回来的数据)。
+     * 阅读进度以最后阅读时间较新的一方为准,解锁数和已读章节数只增不减,
+     * 目录更新信息只接受更新时间更晚的数据,本地用户id为空时补全。
+     *
+     * @return 本记录是否有字段被修改
+     */
+    public boolean mergeFrom(FavoriteBook other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (bookId == null || !bookId.equals(other.bookId)) {
+            throw new IllegalArgumentException("Cannot merge favorite of book " + other.bookId + " into " + bookId);
+        }
+        boolean changed = false;
+        if ((userId == null || userId.length() == 0)
+                && other.userId != null && other.userId.length() > 0) {
+            userId = other.userId;
+            changed = true;
+        }
+        if (other.isProgressNewerThan(this)) {
+            copyProgressFrom(other);
+            changed = true;
+        }
+        changed |= mergeCatalogUpdate(other.catalogUpdateTime, other.updateCount);
+        changed |= mergeTotalUnlockCount(other.totalUnlockCount);
+        changed |= mergeReadArticleNum(other.readArticleNum);
+        return changed;
+    }
+
+    //阅读进度各字段必须整体复制,避免章节和段落位置来自不同记录
+    private void copyProgressFrom(FavoriteBook other) {
+        lastReadTime = other.lastReadTime;
+        readPercentInChapter = other.readPercentInChapter;
+        readPercentInBook = other.readPercentInBook;
+        lastReadChapterId = other.lastReadChapterId;
+        lastReadChapterIndex = other.lastReadChapterIndex;
+        lastReadParagraph = other.lastReadParagraph;
+        lastReadWord = other.lastReadWord;
+    }
+
 
     public Long getId() {
         return id;
@@ -89,12 +130,27 @@
         this.catalogUpdateTime = catalogUpdateTime;
     }
 
+    //合并目录更新信息,只接受更新时间更晚的数据,更新数随该时间一起取
+    private boolean mergeCatalogUpdate(long otherCatalogUpdateTime, int otherUpdateCount) {
+        if (otherCatalogUpdateTime <= catalogUpdateTime) {
+            return false;
+        }
+        catalogUpdateTime = otherCatalogUpdateTime;
+        updateCount = otherUpdateCount;
+        return true;
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
 
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
+    }
+
+    //判断本记录的阅读进度是否比另一条记录更新(以最后阅读时间为准,相等不算更新)
+    public boolean isProgressNewerThan(FavoriteBook other) {
+        return other == null || lastReadTime > other.lastReadTime;
     }
 
     public float getReadPercentInChapter() {
@@ -146,6 +202,14 @@
         this.lastReadWord = lastReadWord;
     }
 
+    //解锁章节数只增不减,null 表示未知
+    private boolean mergeTotalUnlockCount(Integer otherCount) {
+        Integer merged = maxOf(totalUnlockCount, otherCount);
+        boolean changed = merged != null && !merged.equals(totalUnlockCount);
+        totalUnlockCount = merged;
+        return changed;
+    }
+
     public int getTotalUnlockCount() {
         if(totalUnlockCount == null) {
             return 0;
@@ -155,6 +219,14 @@
 
     public void setTotalUnlockCount(int totalUnlockCount) {
         this.totalUnlockCount = totalUnlockCount;
+    }
+
+    //已读章节数只增不减,null 表示未知
+    private boolean mergeReadArticleNum(Integer otherNum) {
+        Integer merged = maxOf(readArticleNum, otherNum);
+        boolean changed = merged != null && !merged.equals(readArticleNum);
+        readArticleNum = merged;
+        return changed;
     }
 
     public int getReadArticleNum() {
@@ -181,6 +253,16 @@
             return newField;
         }
         return preField;
+    }
+
+    private static Integer maxOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
     }
 
     public String getBookId() {
